A sound preview is lost too easily on the sound selection screen. If the user switches to another app while a sound is playing and then comes back, the preview stays silent. If the device is rotated, the preview is dropped entirely, and it has to be started again from the beginning. A preview that was playing should carry on from where it stopped in both situations. A preview that the user had paused should stay paused but keep its position. Starting a sound from the list must work as it does today.

Today `onPause` does one thing with the preview: it calls `player.pause()`. The comment beside that call says openly that `onResume` does not start playback again, and `onResume` indeed only calls `super.onResume()` and `logScreenView`. A user who glances at a notification for two seconds therefore comes back to a silent screen and has to find the row and press play again.

Rotation is worse. The class comment says that the player is stopped and released in `onDestroy`, so the loaded media and its position disappear with the activity instance. Nothing in the pause path records which sound was loaded or how far it had played. The new instance starts with an empty player and has no information from which to rebuild the preview.

The two cases need different work. When the same instance returns, the player still holds the media item and its position, so it only needs `playWhenReady` set back to true. When a new instance returns, the sound must be found again, loaded, moved to the old position and then either started or left paused. I want a single record to serve both, so that `onPause` does not have to guess which case will follow.

That record holds three values: the sound's `soundUrl`, the position in milliseconds, and whether the preview was playing. I use `soundUrl` as the key because `playSound` already passes it to `Uri.parse`, so I know that it is a string and fits in a `Bundle`. The sound's `id` would be the more obvious key, but its type would have to be checked before I could store it. The record writes itself to a `Bundle` and reads itself back, which keeps the three keys in one place.

The order in `onPause` matters. `player.pause()` sets `playWhenReady` to false, so the capture must happen before it; otherwise every preview would look as if the user had paused it. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is still buffering. A user who presses play on a slow connection and leaves before the first sound is heard still wants that sound on return.

`playWhenReady` alone is not enough, though. It stays true after a track has run to its end, and it also stays true after `player.stop()`. `playSound` calls `stop()` first and then loads nothing for a dummy sound, so the flag can be left over from the previous track. I therefore capture only when `playbackState` is `STATE_BUFFERING` or `STATE_READY`. A finished preview is not replayed on return, and a dummy sound never brings back the track before it.

On return, `onResume` takes the record and clears it at once, so that one interruption leads to at most one continuation. If `selectedSound` has the recorded address, this is the same instance. A playing preview gets `playWhenReady = true`, and a paused one is left alone, because the player has kept its state. One detail needs care here: loading can go on while playback is paused, and a load that fails in the background leaves the player in `STATE_IDLE`. Setting the flag would then have no effect, so I call `prepare()` first in that state.

In a new instance `selectedSound` is still null, so the code goes on to look for the sound in the last list that `viewModel.soundsState` published. The view model outlives a configuration change, so the list is probably there straight away. I build a fresh `SoundItemUiState` from the match instead of passing the published object on, because the player listener changes `isPlaying` on the item it is given, and the published object may already be in the adapter's hands. `isChosenForPreviewAudio` is copied from the match, and `isChosen` is computed from `viewModel.selectedSound`, so the row keeps its flags.

If the whole process was killed, the saved `Bundle` comes back but the view model is new and most likely has no list yet. The lookup then finds nothing and the method returns, which leaves the screen silent, just as it is today. I could hold the record until the list arrives, but then music might start some seconds after the user has begun doing something else. I prefer silence in that case.

An alternative is to move the player into the view model, so that rotation never destroys it. That would remove the reload, but it would change who owns and releases the player. `SoundEventHandler` also works through the activity and calls `activity.playSound(track)`. Saving three small values is a much smaller step and leaves that ownership alone. The cost is a short gap while the sound loads again after rotation, which I find acceptable for a preview.

Reloading should go through `playSound`, since that method already replaces the old listener, prepares the player and sets `selectedSound`. It gains two parameters with defaults: a start position of `0L` and a flag for starting playback that defaults to true. The existing call with a single argument compiles as before. I call `seekTo` only when the position is above zero, so an ordinary start from the list makes exactly the same player calls as now.

Take a track that is playing at 12000 ms when the user opens another app. Under the present lines the player is paused at 12000 and `onResume` leaves it there. Under the new lines the record holds 12000 and true, and `onResume` sets `playWhenReady` to true, so the sound goes on from 12000. If the device is rotated instead, the present code ends with an empty player. The new code loads the same address, seeks to 12000 and plays.

Now take a track that the user paused at 30000 ms before rotating. The record holds 30000 and false, so `playSound` loads the media, seeks to 30000 and sets `playWhenReady` to false. No sound is heard. The next press of play should go on from 30000, provided that `SoundEventHandler` resumes the player when the track matches `selectedSound`. It probably does, but that still has to be checked.

Tests should pin down the states as well as the main path. A playing preview should continue after pause and resume, and after recreation it should continue at the saved position. A paused preview should stay silent in both cases. A finished track and a dummy sound chosen after a real one should both yield no record. Finally, a plain `playSound(track)` should still start at the beginning and play at once.

@@ -4,7 +4,9 @@
  * turns soundsState into either the list or a message, and sends soundSelectionState events to
  * SoundEventHandler, which calls back into playSound and the player. playSound swaps the media
  * item and keeps a single player listener that rebuilds every item state on each play or pause
- * change. The player is paused in onPause and is stopped and released in onDestroy.
+ * change. The player is paused in onPause and is stopped and released in onDestroy. A preview
+ * that onPause interrupts is continued by onResume, even if the activity was recreated in
+ * between and has to load the sound again.
  */
 package com.master.timewarp.view.scan.sound
 
@@ -20,6 +22,7 @@
 import analytics.show
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -66,6 +69,44 @@
      * played track would leave behind a listener that keeps posting list updates.
      */
     private var playerListener: Player.Listener? = null
+
+    /**
+     * The preview that was loaded when onPause ran, or null if there was none. onResume consumes
+     * it, and onSaveInstanceState passes it on to a recreated activity.
+     */
+    private var interruptedPreview: InterruptedPreview? = null
+
+    /**
+     * What is needed to continue a preview: which sound it was, how far it had played, and
+     * whether it was playing or had been paused by the user.
+     */
+    private class InterruptedPreview(
+        val soundUrl: String,
+        val positionMs: Long,
+        val wasPlaying: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SOUND_URL, soundUrl)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
+        }
+
+        companion object {
+            private const val KEY_SOUND_URL = "interrupted_preview_sound_url"
+            private const val KEY_POSITION_MS = "interrupted_preview_position_ms"
+            private const val KEY_WAS_PLAYING = "interrupted_preview_was_playing"
+
+            fun restoreFrom(savedState: Bundle): InterruptedPreview? {
+                val soundUrl = savedState.getString(KEY_SOUND_URL) ?: return null
+                return InterruptedPreview(
+                    soundUrl = soundUrl,
+                    positionMs = savedState.getLong(KEY_POSITION_MS),
+                    wasPlaying = savedState.getBoolean(KEY_WAS_PLAYING)
+                )
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_sound
@@ -211,8 +252,9 @@
     override fun onPause() {
         super.onPause()
         try {
-            // Playback pauses when the screen leaves the foreground, and onResume does not start
-            // it again.
+            // Playback pauses when the screen leaves the foreground. The preview is recorded
+            // first, because pausing clears playWhenReady.
+            interruptedPreview = captureLoadedPreview()
             player.pause()
 
         } catch (e : Exception) {
@@ -223,14 +265,84 @@
     override fun onResume() {
         super.onResume()
         logScreenView("ChooseSoundScreen")
+        try {
+            continueInterruptedPreview()
+
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedPreview?.saveTo(outState)
+    }
+
+    // Runs before onResume, which then continues the restored preview.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        interruptedPreview = InterruptedPreview.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Returns null unless media is loaded and not finished. playWhenReady alone does not tell
+     * this, because it stays true after a track has ended or the player was stopped.
+     */
+    private fun captureLoadedPreview(): InterruptedPreview? {
+        val soundUrl = selectedSound?.soundUrl ?: return null
+        val playbackState = player.playbackState
+        if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_READY) {
+            return null
+        }
+        return InterruptedPreview(soundUrl, player.currentPosition, player.playWhenReady)
+    }
+
+    private fun continueInterruptedPreview() {
+        val preview = interruptedPreview ?: return
+        interruptedPreview = null
+
+        // Same activity instance: the player still holds the media item and its position.
+        if (selectedSound?.soundUrl == preview.soundUrl) {
+            if (preview.wasPlaying) {
+                // A load that failed in the background leaves the player idle.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                }
+                player.playWhenReady = true
+            }
+            return
+        }
+
+        // Recreated activity: the sound is looked up in the last published list. Without a list,
+        // for example after process death, the preview is dropped.
+        val publishedItem = viewModel.soundsState.value?.value?.find {
+            it.sound.soundUrl == preview.soundUrl
+        } ?: return
+
+        // A new item is built because the player listener changes the one it is given.
+        playSound(
+            SoundItemUiState(
+                sound = publishedItem.sound,
+                isPlaying = false,
+                isChosenForPreviewAudio = publishedItem.isChosenForPreviewAudio,
+                isChosen = publishedItem.sound.id == viewModel.selectedSound?.id
+            ),
+            startPositionMs = preview.positionMs,
+            startPlaying = preview.wasPlaying
+        )
     }
 
 
     /**
      * Stops the current playback first so the previous track does not keep playing while the new
-     * media item is prepared.
-     */
-    fun playSound(soundItem: SoundItemUiState) {
+     * media item is prepared. By default the sound plays from its beginning; startPositionMs and
+     * startPlaying let an interrupted preview be loaded at its old position, playing or paused.
+     */
+    fun playSound(
+        soundItem: SoundItemUiState,
+        startPositionMs: Long = 0L,
+        startPlaying: Boolean = true
+    ) {
 
         try {
             player.stop()
@@ -246,6 +358,9 @@
             val uri : Uri= Uri.parse(selectedSound!!.soundUrl!!)
 
             player.setMediaItem(MediaItem.fromUri(uri))
+            if (startPositionMs > 0L) {
+                player.seekTo(startPositionMs)
+            }
             playerListener?.let { player.removeListener(it) }
             player.addListener(object : Player.Listener
             {
@@ -279,8 +394,9 @@
             }.also { playerListener = it })
             player.prepare()
 
-            // playWhenReady makes playback start once preparation completes.
-            player.playWhenReady=true
+            // playWhenReady makes playback start once preparation completes; when it is false, the
+            // sound is loaded but stays paused.
+            player.playWhenReady=startPlaying
         }
 
         // TouchAreaRunnable receives the save button and an extra 10 dp converted to pixels, and
